When the bridge prepares the SDK parameters, it writes the same handling out in full more than once. The update URL and the version URL go through identical clean-up steps, and the two manifest keys, `appIdentityKey` and `gcloudGameKey`, are read, trimmed and reported as missing by two matching blocks. A correction to one copy can easily miss the other, and the repetition hides the few real differences between the settings. Each rule should be stated once. The values handed to the SDK, the log messages and their order must stay exactly as they are.

The parameter set-up contains two pairs of copies. The first pair is the URL clean-up: `cleanedUpdateUrl` and `cleanedVersionUrl` both start from `getString`, remove `https://`, remove `http://` and trim slashes. The second pair is the manifest lookup: `appIdentityKey` and `gcloudGameKey` both call `context.readMetaData()`, fetch a string, trim it, turn null into an empty string and log an error if nothing is left.

Nothing is wrong with the results today. The weakness is that each rule lives in two places with nothing tying them together. The version URL falls back to the cleaned update URL, so the two are meant to have the same form. If someone changed the clean-up for one of them only, the SDK would receive two differently shaped addresses, and no compiler check would notice.

For the URLs I want one small function, `hostAndPath`, that takes the raw string and returns the cleaned one. It needs no instance state, so it belongs in the companion object next to `getString`. It should take the string rather than the config map and a key, because `getString` already does the reading and the clean-up is a separate concern. The fallback stays at the `versionUrl` assignment, since it applies to that setting alone.

The explanation of the clean-up has to move with the code. The present comment says that one scheme prefix is stripped, which is true of ordinary input but not strictly of the code: the two `removePrefix` calls run one after the other, so a value starting with `https://http://` loses both. I keep that sequence as it is and word the new comment to describe the order of the steps.

Take an update URL of `https://files/app/` and no version URL. Under the present lines `cleanedUpdateUrl` becomes `files/app`, `cleanedVersionUrl` is an empty string, and `ifBlank` makes `versionUrl` equal to `files/app`. Under the new lines `hostAndPath` returns `files/app` for the first and an empty string for the second, and the same `ifBlank` call gives `files/app` again. A version URL of `http://files/v/` gives `files/v` either way.

For the manifest keys, the two blocks differ only in the entry name and in the end of the log message. One message says that the version server will reject the request, the other that the version check will reject the update. Both have the form of the entry name, then "is missing;", then the consequence and a full stop. So `readManifestKey` takes the entry name and the consequence, and builds the message from them. Using the name for both the lookup and the message also means that the log can no longer name a different entry from the one that was read.

With an `appIdentityKey` entry of two spaces, the present code trims it to an empty string, logs the error and assigns the empty string. The new function does the same: `value` is empty after `trim`, the log call runs with the same tag and text, and the empty string is returned. With an entry of ` abc ` both versions assign `abc` and log nothing. If `readMetaData()` returns null, the safe call and `orEmpty` lead to the empty case as before.

Between the two keys sits the game id, which also comes from `readMetaData()`. It would be tempting to route it through the same function, but its string form is only the first thing tried, and a numeric manifest value is handled separately. An entry stored as a number would then be reported as missing although the id can still be found. I leave that part alone. I also keep a separate `readMetaData()` call for each key instead of passing one bundle around, so that whatever that function does on a failed read happens as many times as it does now.

Evaluation order matters a little, because the log lines appear in the order of the assignments. Both calls stay in their present positions inside the parameter block, so a manifest without either key still reports `appIdentityKey` before `gcloudGameKey`. Both new functions are private, and the code that creates the bridge or posts events through `postEvent` is not affected.

A test should pin down the URL clean-up through the parameters handed to the SDK: an `https://` value, an `http://` value, one with slashes at both ends, and a version URL of just `https://`, which must fall back to the update URL. For the manifest it should cover a present key with surrounding spaces, a blank key and an absent one, and compare the complete log message for each of the two entries. How easily the native side can be replaced in such a test still has to be checked.

@@ -232,12 +232,7 @@
             return
         }
 
-        // Strips one scheme prefix, checking https first, then trims leading and trailing slashes,
-        // leaving only host and path.
-        val cleanedUpdateUrl = getString(config, "updateUrl")
-            .removePrefix("https://")
-            .removePrefix("http://")
-            .trim('/')
+        val cleanedUpdateUrl = hostAndPath(getString(config, "updateUrl"))
         // Splits the value on commas, semicolons and newlines and keeps the first non-blank
         // trimmed entry, so " , a ; b" yields "a". An empty result disables CDN version lookup and
         // selects version mode 1 instead of 4.
@@ -275,11 +270,8 @@
             this.updateUrl = cleanedUpdateUrl
 
             // Without an explicit version URL, the update URL is used.
-            val cleanedVersionUrl = getString(config, "versionUrl")
-                .removePrefix("https://")
-                .removePrefix("http://")
-                .trim('/')
-            versionUrl = cleanedVersionUrl.ifBlank { cleanedUpdateUrl }
+            versionUrl = hostAndPath(getString(config, "versionUrl"))
+                .ifBlank { cleanedUpdateUrl }
             this.appVersion = getString(config, "appVersion")
             srcVersion = getString(config, "resourceVersion")
             this.cdnVersionUrl = cdnVersionUrl
@@ -296,18 +288,10 @@
             predownloadPath = tempDir.absolutePath
 
             // A missing key is only logged, and Dolphin receives an empty string.
-            appIdentityKey = context.readMetaData()
-                ?.getString("com.valranex.modi.DolphinAppIdentityKey")
-                ?.trim()
-                .orEmpty()
-                .also { key ->
-                    if (key.isEmpty()) {
-                        Log.e(
-                            "GCloudDolphinBridge",
-                            "com.valranex.modi.DolphinAppIdentityKey is missing; the version server will reject the request.",
-                        )
-                    }
-                }
+            appIdentityKey = readManifestKey(
+                "com.valranex.modi.DolphinAppIdentityKey",
+                "the version server will reject the request",
+            )
 
             val manifestMetaData = context.readMetaData()
             // The string form is tried first. A numeric manifest value is normally stored as an
@@ -325,18 +309,10 @@
                     "GCloud.GCloud.GameId is missing; Dolphin's version check will reject the update.",
                 )
             }
-            gcloudGameKey = context.readMetaData()
-                ?.getString("com.valranex.modi.GCloudGameKey")
-                ?.trim()
-                .orEmpty()
-                .also { key ->
-                    if (key.isEmpty()) {
-                        Log.e(
-                            "GCloudDolphinBridge",
-                            "com.valranex.modi.GCloudGameKey is missing; Dolphin's version check will reject the update.",
-                        )
-                    }
-                }
+            gcloudGameKey = readManifestKey(
+                "com.valranex.modi.GCloudGameKey",
+                "Dolphin's version check will reject the update",
+            )
             userId = getString(config, "userId")
             worldId = getString(config, "worldId")
         }
@@ -405,6 +381,18 @@
             )
         }
         return result.getOrNull()
+    }
+
+    /**
+     * Returns the trimmed manifest entry. An absent or blank entry is logged together with the
+     * given consequence and yields an empty string.
+     */
+    private fun readManifestKey(key: String, consequence: String): String {
+        val value = context.readMetaData()?.getString(key)?.trim().orEmpty()
+        if (value.isEmpty()) {
+            Log.e("GCloudDolphinBridge", "$key is missing; $consequence.")
+        }
+        return value
     }
 
     private fun requireHandle(result: MethodChannel.Result): Long? {
@@ -446,6 +434,15 @@
          */
         private fun getString(config: Map<*, *>, key: String): String =
             config[key]?.toString()?.trim().orEmpty()
+
+        /**
+         * Removes an https prefix, then an http prefix, and trims leading and trailing slashes,
+         * leaving only host and path.
+         */
+        private fun hostAndPath(url: String): String =
+            url.removePrefix("https://")
+                .removePrefix("http://")
+                .trim('/')
 
         private fun getLong(config: Map<*, *>, key: String): Long =
             when (val value = config[key]) {
